With NodeSplitLayouter.debug on, reset gives up partway. It handles only the first arc, takes no group or split nodes out, adds no processors, and then fails on the start node. Since reset can itself turn the flag on, one layout can spoil the next. A listener passed to applySide after reset is also silently ignored, and finish then tries to remove it although it was never added. We want reset to build the same complete embedding whatever the flag says. The listener given last should be the one in force, whether it arrives before or after reset.

The embedding that reset builds can come out incomplete in two ways, and both are silent at the point where they go wrong. One is the debug flag, which steers the loops instead of only reporting on them. The other is the order in which applySide and reset are called. I treat them as one job, because in both cases the caller is left with an embedding that lacks something it should have.

The flag first. reset copies debug into dbg on entry, and the arc loop tests it twice. With dbg true, the loop stores the pair for the first arc and leaves at once, before the isSplit check and before arcs.next(). So even that first arc is not taken out of the outgoing lists if it is a split arc, and no later arc is looked at.

The node part is worse. It is a while(true) whose body does one node per pass and falls through to the final setup once nodes run out. With dbg true and at least one node, it sets start to graph and breaks. That skips the removal of group and split nodes, layout.init(), every addProcessor call and the lookup of the real start node. After the loop, start is cast to KeyedNode while it still holds the PointsToState. Unless that type happens to be a KeyedNode as well, which is very unlikely, the result is a ClassCastException.

Take three arcs a1, a2, a3, with a2 split, and two nodes n1, n2, with n1 a group node. With debug false, the present lines pair all three arcs, take a2 out of the outgoing lists, remove n1, run init, add the processors and set the start entry. With debug true, they pair only a1, remove nothing, never run init and then fail on the cast. Under the new lines both values of debug give the first result, because no loop looks at the flag any more.

This matters even to someone who never touches debug, because the last statement of reset writes !dbg to it when Graph.debugFlag is set. Starting from false, the first reset succeeds and leaves debug true. The next reset, on any instance since the flag is static, reads true and breaks off. With the new lines the second call completes too, and it turns the flag back to false.

I considered dropping that inversion, but I keep it. HaloStage and NodeCollector in the same package also read NodeSplitLayouter.debug, and what they do with it is a separate question that still has to be checked. Leaving the write in place, with the value taken on entry, means those classes see what they see today after a reset that succeeds. The one difference is that a reset entered with debug true now reaches the inversion, where before it would normally have failed first.

For the shape of the code, I could delete the dbg tests and leave the rest alone. That would leave a while(true) that runs its body once per node and then does unrelated setup in its last pass, with an Object variable serving as both graph alias and start node. That structure is what makes the early exit so damaging, so I would rather give each phase its own private method: splitting the inner nodes, building the embedding, removing the split nodes, creating and attaching the processors, and finding the start arc. reset then reads as the sequence of those steps, and the order with debug off does not change.

Now the listener. applySide only stores its argument, and the only place that hands it to the embedding is inside reset. If reset runs first and applySide(B) follows, B is never added, yet finish sees a non-null postProcessor and calls removeProcessor(B) on an embedding that never had it. If A was set before reset and B after it, A stays attached and is the one being run, finish asks to remove B, and nothing takes A off before the lists are cleared.

Simply calling layout.addProcessor(B) from applySide would fix the first case but not the order. In reset the listener goes in before the processors for the insets, halo and border maps, and I cannot assume that order is irrelevant to an EdgeMergeListener. So when an embedding already has its processors, applySide detaches them all, swaps the listener and attaches them all again. With A before reset and B after, the sequence on the embedding ends as B, insets, halo, border, the same as if B had been given at the start.

To re-attach them I need the same processor objects, not fresh ones, since a new EdgeMergeListener would lose anything the old one had gathered. The three separate processor fields therefore become one ordered list, filled once per reset. The list also tells applySide whether there is anything to re-attach: the border processor is always created, so the list is non-empty from the moment reset fills it until finish clears it. The listener stays outside the list because it is declared as a LayoutListener, while the list holds LayoutStep, and I do not want to depend on a relation between the two types.

finish then uses the same detach step in place of its four separate null checks. The processors still come off before layout.clearLists(), and the insets map is still disposed just before that, as now. The two shifts are that the listener is removed ahead of the insets processor instead of after it, and that the halo and border processors come off before HALO_KEY is removed instead of after it. I do not expect that to matter, because all of them are gone before anything else happens to the embedding.

There are a few edge cases. applySide(null) after reset now takes the listener off, which follows from the last value being in force. applySide before reset behaves as it does today, since the list is empty and the value is only stored. After finish the list is empty again, so applySide does not touch an embedding that has been cleared. A call to applySide from inside a running processor would change the processors during the sweep. Today such a call has no effect on the embedding, so whether any caller does that is worth checking.

The start lookup stays as strict as it is. It still takes the first child of the root's first child and needs a hierarchy with two levels. I keep the intermediate Object before the cast to KeyedNode so that the cast does not depend on the declared type of getFirstChild. The comments also need to follow: the class header says that a late applySide is never attached, which stops being true, and the description of debug should say that the flag has no influence on the embedding.

Tests should pin down the flag first: run reset on the same small hierarchy with debug false and with debug true, and compare the paired arcs, the removed nodes and the start entry. A second test sets Graph.debugFlag, runs two resets on separate layouters, and expects both to complete with debug back at its first value. For the listener, I would check that one given after reset is called during the sweep, that a replaced one is no longer called, that the listener still precedes the map processors, and that finish leaves no processor on the embedding.

@@ -2,9 +2,10 @@
  * Drives the node-splitting phase of orthogonal layout through the SplitterCallback calls. The
  * constructor registers per-arc insets, halo and border info maps on the base graph. reset splits
  * each inner hierarchy node into a ring, builds an OrthogonalEmbedding over the result and
- * attaches a processor for each map. finish removes those maps and processors and passes the
- * geometry to NodeSplitter. Call applySide before reset, or its listener is never attached; finish
- * needs the layout that reset builds.
+ * attaches a processor for each map; it does all of this whatever the value of debug. applySide may
+ * be called before or after reset, and a later listener takes the place of an earlier one. finish
+ * removes those maps and processors and passes the geometry to NodeSplitter; it needs the layout
+ * that reset builds.
  */
 package layout.orthogonal.nodesplit;
 
@@ -30,6 +31,9 @@
 import app.sweep.SplitterCallback;
 import app.config.IntMaps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeSplitLayouter implements SplitterCallback {
     public static final String INSETS_KEY = "y.layout.orthogonal.cluster.NodeSplitter.INSETS_KEY";
     public static final String HALO_KEY = "y.layout.orthogonal.cluster.NodeSplitter.HALO_KEY";
@@ -44,12 +48,15 @@
     private CapacityMap insetsNodeMap;
     private CapacityMap haloNodeMap;
     private CapacityMap borderInfoMap;
-    private LayoutStep insetsProcessor;
-    private LayoutStep haloProcessor;
-    private LayoutStep borderInfoProcessor;
+    /**
+     * The processors for the maps, in the order in which the embedding gets them. Filled by reset
+     * and emptied by finish.
+     */
+    private final List<LayoutStep> mapProcessors = new ArrayList<LayoutStep>();
     private LayoutListener postProcessor;
     /**
-     * Static flag shared by every class in this package; reset may invert it.
+     * Static flag shared by every class in this package. It has no influence on the embedding that
+     * reset builds, but reset may invert it at the end.
      */
     public static boolean debug;
 
@@ -76,8 +83,20 @@
         flags = sweepLine.getPartition();
     }
 
+    /**
+     * Sets the listener in place of any earlier one; null takes it away. After reset the change
+     * reaches the current embedding at once.
+     */
     public void applySide(LayoutListener postProcessor) {
+        boolean attached = !mapProcessors.isEmpty();
+        if(attached) {
+            detachProcessors();
+        }
         this.postProcessor = postProcessor;
+        if(attached) {
+            // All processors are added again, so that the listener stays ahead of the map ones.
+            attachProcessors();
+        }
     }
 
     public void connectPoint(OrthogonalEmbedding layout) {
@@ -88,12 +107,28 @@
 
     public void reset() {
         boolean dbg = debug;
+        splitInnerNodes();
+        buildEmbedding();
+        removeSplitNodes();
+        // Processors are added after init, and finish removes them again.
+        layout.init();
+        createMapProcessors();
+        attachProcessors();
+        layout.setStart(layout.entryFor(findStartArc()));
+        // When Graph.debugFlag is set, debug becomes the opposite of the value it had on entry.
+        if(Graph.debugFlag) debug = !dbg;
+    }
+
+    private void splitInnerNodes() {
         LeftLayoutMetrics.prepare(graph, nodeList);
         graph.prepare();
         // Post-order walking splits child groups before their parents.
         Traversal.walkPostOrder(new EdgeSplitter(this, null), flags);
 
         graph.complete();
+    }
+
+    private void buildEmbedding() {
         layout = new OrthogonalEmbedding(graph.getGraph());
         layout.setEntries(graph.getGraph2().getEntries());
         ArcIterator arcs = graph.getGraph().arcs();
@@ -103,53 +138,61 @@
             // outgoing lists.
             Arc value = graph.sourceOf(key);
             layout.set(key, value);
-            if(dbg) break;
             if(graph.isSplit(key)) {
                 layout.removeOut(key);
             }
             arcs.next();
-            if(dbg) break;
-        }
+        }
+    }
+
+    private void removeSplitNodes() {
         NodeIterator nodes = baseGraph.nodes();
-        Object start;
-        while(true) {
-            if(nodes.hasNext()) {
-                Node node = nodes.node();
-                start = graph;
-                if(dbg) break;
-                // Group nodes and split nodes are removed from the embedding, so that only
-                // ordinary nodes remain in it.
-                if(((PointsToState) start).isGroupNode(node) || graph.isSplit(node)) {
-                    layout.removeNode(node);
-                }
-                nodes.next();
-                if(!dbg) continue;
+        while(nodes.hasNext()) {
+            Node node = nodes.node();
+            // Group nodes and split nodes are removed from the embedding, so that only
+            // ordinary nodes remain in it.
+            if(graph.isGroupNode(node) || graph.isSplit(node)) {
+                layout.removeNode(node);
             }
-            // Processors are added after init, and finish removes them again.
-            layout.init();
-            if(postProcessor != null) {
-                layout.addProcessor(postProcessor);
-            }
-            if(insetsNodeMap != null) {
-                insetsProcessor = new EdgeMergeListener(insetsNodeMap);
-                layout.addProcessor(insetsProcessor);
-            }
-            if(haloNodeMap != null) {
-                haloProcessor = new EdgeMergeListener(haloNodeMap);
-                layout.addProcessor(haloProcessor);
-            }
-            borderInfoProcessor = new EdgeMergeListener(borderInfoMap);
-            layout.addProcessor(borderInfoProcessor);
-            // The start node is the first child of the root's first child, so the hierarchy needs
-            // at least two levels; the first arc of that node's group gives the start entry.
-            start = ((BaseNode) flags.getRoot()).getFirstChild().getFirstChild();
-            break;
-        }
+            nodes.next();
+        }
+    }
+
+    private void createMapProcessors() {
+        mapProcessors.clear();
+        if(insetsNodeMap != null) {
+            mapProcessors.add(new EdgeMergeListener(insetsNodeMap));
+        }
+        if(haloNodeMap != null) {
+            mapProcessors.add(new EdgeMergeListener(haloNodeMap));
+        }
+        mapProcessors.add(new EdgeMergeListener(borderInfoMap));
+    }
+
+    private void attachProcessors() {
+        if(postProcessor != null) {
+            layout.addProcessor(postProcessor);
+        }
+        for(LayoutStep processor : mapProcessors) {
+            layout.addProcessor(processor);
+        }
+    }
+
+    private void detachProcessors() {
+        if(postProcessor != null) {
+            layout.removeProcessor(postProcessor);
+        }
+        for(LayoutStep processor : mapProcessors) {
+            layout.removeProcessor(processor);
+        }
+    }
+
+    private Arc findStartArc() {
+        // The start node is the first child of the root's first child, so the hierarchy needs
+        // at least two levels; the first arc of that node's group gives the start entry.
+        Object start = ((BaseNode) flags.getRoot()).getFirstChild().getFirstChild();
         KeyedNode first = (KeyedNode) start;
-        Arc sink = graph.groupOf(first.getKey()).newCursor().current();
-        layout.setStart(layout.entryFor(sink));
-        // When Graph.debugFlag is set, debug becomes the opposite of the value it had on entry.
-        if(Graph.debugFlag) debug = !dbg;
+        return graph.groupOf(first.getKey()).newCursor().current();
     }
 
     public OrthogonalEmbedding getCurrentPoint() {
@@ -165,21 +208,11 @@
             baseGraph.removeAttribute(INSETS_KEY);
             baseGraph.disposeMap(insetsNodeMap);
         }
-        if(insetsProcessor != null) {
-            layout.removeProcessor(insetsProcessor);
-        }
-        if(postProcessor != null) {
-            layout.removeProcessor(postProcessor);
-        }
+        detachProcessors();
+        mapProcessors.clear();
         if(haloNodeMap != null) {
             baseGraph.removeAttribute(HALO_KEY);
             haloNodeMap = null;
-        }
-        if(haloProcessor != null) {
-            layout.removeProcessor(haloProcessor);
-        }
-        if(borderInfoProcessor != null) {
-            layout.removeProcessor(borderInfoProcessor);
         }
         baseGraph.removeAttribute(BORDER_INFO_KEY);
         baseGraph.disposeMap(borderInfoMap);
